The one-line address of a payment result only copes with a missing province. When the city or detail is null, the buyer reads the word "null", and an empty one leaves a stray space. Screens need a one-line address fit to display, with every missing part left out and single spaces between the rest. What getDetailAddress returns today must stay as it is.

getDetailAddress decides between two shapes by looking at province alone. If TextUtils.isEmpty finds province filled, it returns province, city and detail joined with spaces; otherwise it returns city and detail. City and detail are never examined, and Java string concatenation turns a null reference into the text null. So the gap is not in how the parts are joined, but in the fact that only one of the three is treated as optional.

Two inputs show it. With province null, city null and detail "D", the present code gives "null D", where a buyer should see "D". With province "P", city "" and detail "D", it gives "P", two spaces, then "D". I want "P D" there. When all three are null the present result is "null null", and a screen would be better served by an empty string, which it can test for to hide the address row.

The obvious alternative is to make getDetailAddress itself skip empty parts. I prefer not to, because its exact text may already be relied on elsewhere, and the class header says its result can be replaced through the hook. A separate getDisplayAddress lets each screen move over when it is ready, while existing callers keep the string they get now. Adding more if branches for each combination would also work, but three optional parts make eight cases. A small private helper, appendPart, that ignores an empty part and puts a space only before a part that follows another covers them all, and cannot leave a leading, trailing or doubled separator of its own.

I keep TextUtils.isEmpty as the test for missing, so province is judged just as it is today. That means a city consisting only of a blank still counts as present and is printed as given; trimming would alter supplied data, and nothing here asks for it. When all parts are filled, both methods agree: "P", "C" and "D" give "P C D" either way. With province empty and the other two filled, both give "C D". The header comment calls getDetailAddress the only method with logic, which stops being true, so it has to describe both methods and say that only the older one has a replaceable result.

The class is Serializable. I add no field, so the stored values do not change, but if no serialVersionUID is declared, a new public method alters the computed one; whether serialized results outlive an app update still has to be checked. Tests should pin the filled case, each single part missing as null and as an empty string, and all parts missing giving "". They should also pin getDetailAddress still returning "null D" for the first input above, so that its compatibility is deliberate. Since TextUtils comes from Android, these tests need a device or a working stand-in for the framework.

@@ -2,8 +2,9 @@
  * Holds the outcome of a payment for display: the buyer's address and contact fields, an int
  * success flag, a jump link and share-packet fields for titles, pictures, a poster and an amount.
  * It implements Serializable; the static patch hook, being static, is not part of the serialized
- * state. getDetailAddress is the only method with logic, joining province, city and detail into
- * one line, and a supporting patch can replace its result.
+ * state. Two methods hold logic, and both join province, city and detail into one line:
+ * getDetailAddress, whose result a supporting patch can replace, leaves out only an empty
+ * province, while getDisplayAddress leaves out every empty part and has no patch hook.
  */
 package com.ralsavex.zennolio.pay.vo;
 
@@ -99,6 +100,29 @@
         return city + " " + detail;
     }
 
+    /**
+     * The address line meant for the screen: province, city and detail joined with single spaces,
+     * leaving out each part that is null or empty. City null and detail "D" give "D", where
+     * getDetailAddress gives "null D". Returns an empty string when all three are missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        appendPart(line, city);
+        appendPart(line, detail);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
